The Xiaomi push receiver keeps a user account field, but only the message callbacks ever fill it in. When an account is set or unset through the push client, the command result falls through with no effect. The stored account therefore lags behind what was actually registered until a message happens to carry one. Account command results should be tracked the same way alias and topic results are.

Today `onCommandResult` matches the command string against a fixed chain: "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Any other command falls through silently, as the comment above the chain says. The receiver also has a `userAccount` field, but only the three message callbacks write it, and only when the message has neither a topic nor an alias. So the account-level commands the push SDK offers next to alias and topic, "set-account" and "unset-account", leave `userAccount` untouched. Alias and topic have both a command path and a message path into their fields. Account has only the message path, which is the gap.

I want two new branches in the same chain, following the neighbouring alias branches exactly. Each checks `message.getResultCode() == 0` and then assigns `cmdArg1` to `userAccount`. I considered a smarter unset branch that clears the field only when the argument matches the stored value. But "unset-alias" just records its argument, and making account behave differently from alias would surprise the next reader. If the unset semantics ever change, they should change for alias and account together. I also keep the "unsubscibe-topic" string as it stands, because it is matched against what the SDK sends and is not mine to respell.

The argument handling needs no new work. `cmdArg1` is already computed with the size guard, so a command carrying an empty or null argument list stores null, exactly as "set-alias" does in the same situation. A non-zero result code leaves `userAccount` as it was. Order in the chain does not matter, because the strings are compared exactly and none of the new ones is equal to an existing one. `onReceiveRegisterResult` handles only "register" and stays as it is. The header comment lists what command results update, so it has to gain the user account. The comment about unlisted commands falling through remains true.

For example, take a command "set-account" with result code 0 and arguments ["u1"]. With the present lines nothing matches, and `userAccount` keeps its previous value, possibly null. With the new lines, `userAccount` becomes "u1". The same command with result code 1 leaves `userAccount` unchanged under both versions. A later pass-through message with topic "news" still writes only `content` and `topic`, so "u1" survives it. A message with no topic or alias but account "u2" overwrites it with "u2", as it does today.

A test should cover both account commands with result code 0 and non-zero. It should also cover a successful "set-account" whose argument list is empty, which must store null rather than throw. Finally, it should check that the alias and topic fields are not touched by either account command.

@@ -1,8 +1,8 @@
 /*
  * Receives MiPush callbacks and records the latest values they report into instance fields.
- * Command results update the registration id, alias, topic or accept-time window only when the
- * result code is 0. They take the first argument, and for accept-time also the second, when the
- * list has that many entries. The three message callbacks share one rule: store the content, then
+ * Command results update the registration id, alias, user account, topic or accept-time window
+ * only when the result code is 0. They take the first argument, and for accept-time also the
+ * second, when the list has that many entries. The three message callbacks share one rule: store the content, then
  * record the topic if non-empty, else the alias, else the user account. Only one of those three is
  * written per message.
  */
@@ -79,6 +79,18 @@
                 alias = cmdArg1;
             }
 
+        } else if ("set-account".equals(command)) {
+            // Account commands mirror the alias commands: the first argument is recorded as the
+            // current user account.
+            if (message.getResultCode() == 0) {
+                userAccount = cmdArg1;
+            }
+
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                userAccount = cmdArg1;
+            }
+
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topic = cmdArg1;
